When a job finishes quickly, the progress dialog can appear after the job is already over and then stay on screen. displayDialog() returns before the dialog is up, so a caller that hides it soon afterwards may be hiding something not yet shown, and the late window then opens with nothing left to close it. It is modal and ignores its own close button, so the user is stuck. Hiding the dialog must always win over an earlier display request, however close together the two come. Displaying it again later, and showing it directly with setVisible(true), must keep working.

displayDialog() creates a thread whose only work is to call setVisible(true), starts it and returns. That is deliberate: the dialog is modal, so showing it blocks whichever thread does the showing, and the caller has to stay free to do its work. The consequence is that when displayDialog() returns, nothing has been shown yet. The dialog appears whenever the new thread gets round to it.

Hiding has no knowledge of that. The class inherits setVisible(boolean) as it stands, so setVisible(false) only acts on a dialog that is visible at that moment. If the display thread has not reached its own call, the hide finds nothing to do and leaves no trace. The thread then runs, calls setVisible(true) unconditionally, and the dialog opens after the only hide it is ever going to get.

The constructor makes this worse than a flicker. It sets DO_NOTHING_ON_CLOSE, so the window's close button does nothing, and the dialog is modal, so it blocks input to the application's other windows. A late dialog is therefore one the user cannot dismiss. IBF_OutputIndexMedDRA uses exactly this pair, displayDialog() at the start and setVisible(false) on the same object later, so a run that ends early, for instance because there is little to write, is probably the way to meet it.

Take the shortest sequence: displayDialog() followed at once by setVisible(false), with the thread scheduled after both. Today the hide sees an invisible dialog and does nothing, then the thread shows it, and the final state is visible. With the new lines, displayDialog() sets hideRequested to false, setVisible(false) sets it to true, and the thread reads true and skips the show. The final state is hidden, and the window never flashes up.

The natural first idea is to show the dialog with SwingUtilities.invokeLater and drop the thread. I decide against it. If a caller does its work on the event dispatch thread, the queued show cannot run until that work is over, and the progress dialog would never be seen during the job. The separate thread avoids that, and I cannot rule out that a caller relies on it. Making displayDialog() wait until the window is up is no better, since it costs the method its asynchronous character and risks a deadlock when the caller is the event thread.

So I keep the thread and record the latest request instead. A boolean field, hideRequested, is cleared by displayDialog() on the calling thread, before the display thread starts, and not inside run(). That placement matters: if the thread cleared it, it would wipe out the very hide that had come in between. The field is volatile because the caller, the display thread and the event thread all touch it.

A check before showing is not enough by itself. The thread can read false, lose the processor, and have setVisible(false) come and go before it continues into the show. I cannot close that gap with a lock around check and show, because a modal show does not return until the dialog is hidden, and the hiding caller would wait on the same lock for ever. Instead I let the dialog check again once it is up: a component listener's componentShown reads hideRequested and takes the dialog down if it is set.

The two checks cover the possible orders because setVisible(false) writes the field before it calls the inherited method. If the dialog becomes visible before that inherited hide, the hide works as it always has. If it becomes visible after it, the field is already true by then, and the shown event, which follows the dialog becoming visible, finds it so. In that second case the window may be seen for a moment, which I accept, since it goes away by itself.

Both the thread and the listener call the superclass version through IBF_DialogProgress.super. They act on requests that others have made and should not register as requests themselves. If the thread went through the overriding setVisible(true), it would set hideRequested back to false and defeat the listener in precisely the case the listener exists for.

Direct use has to stay intact as well. MEDDRA_Indexer calls setVisible(true) and setVisible(false) itself and never goes through displayDialog(). The override stores the negated argument and passes the call on, so setVisible(true) leaves hideRequested at false, the listener does nothing, and the call blocks as before. The field also starts at false, so a new dialog has no hide pending against it.

Reuse is the other case to get right. After displayDialog(), setVisible(false) and displayDialog() again, the field ends at false and the dialog comes up. If the first thread is still waiting at that point, it shows the dialog and the second thread's show merely meets one that is already visible, which is harmless. What remains is a second displayDialog() landing in the instant between the listener's read and its hide. That needs a late show and a restart to coincide, and I do not think it justifies more machinery. The class comment and the Javadoc of displayDialog() should state the rule, because a caller can now count on a hide being final until the next display request.

A test needs a display, so it cannot run headless. The main case is to call displayDialog() and setVisible(false) back to back many times on fresh dialogs, let the threads and the event queue settle, and assert that isVisible() is false each time. Two more pin down what must not change: displayDialog() alone leads to a visible dialog, and display, hide, display ends visible. A fourth calls setVisible(true) from a helper thread, checks that the dialog shows, and then checks that setVisible(false) releases that thread.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -25,6 +27,7 @@
  * <li>getPregressLabel()	  - Gets the JLabel for the progress text
  * <br>
  * <li>displayDialog()           - Displays the dialog asynchronously
+ * <li>setVisible()              - Shows or hides the dialog; hiding also calls off a display that is still under way
  * <li>setupProgressBar          - Initializes the progress bar minimum, maximum and value
  * <li>refreshDisplay()          - Repaints the progress bar and the progress text immediately
  * </ul>
@@ -37,6 +40,13 @@
   private JLabel progressText;
 
   /**
+   * True when the latest request was to hide the dialog.  displayDialog shows the dialog from
+   * another thread, so a hide can arrive before the dialog is up; this keeps it from being lost.
+   * Volatile because the caller, the display thread and the event thread all use it.
+   */
+  private volatile boolean hideRequested;
+
+  /**
    * The dialog is modal, so setVisible(true) blocks its caller; displayDialog therefore shows it
    * from another thread.
    */
@@ -63,15 +73,38 @@
     setResizable(false);
     setSize(500,100);
 
+    // A hide can still slip in between the display thread's check and the dialog coming up.  It
+    // finds nothing to hide then, so the dialog is taken down here as soon as it is shown.
+    addComponentListener(
+      new ComponentAdapter()
+      {
+        @Override
+        public void componentShown(ComponentEvent aEvent)
+        {
+          if (hideRequested)
+          {
+            IBF_DialogProgress.super.setVisible(false);
+          }
+        }
+      }
+    );
+
     centerDialogToScreen();
 
   }
 
   /**
-   * Show the dialog in an asynchronous manner.
+   * Show the dialog in an asynchronous manner.  The dialog may not be up yet when this returns.
+   *
+   * A later setVisible(false) always wins: if the dialog is not up by then, it does not stay on
+   * the screen afterwards.  Calling this method again displays the dialog again.
    */
   public void displayDialog()
   {
+    // Cleared here and not on the new thread, which could otherwise wipe out a hide requested
+    // before it got to run.
+    hideRequested = false;
+
     // Showing the modal dialog on a new thread keeps the calling thread free to keep working and
     // post progress updates.
     Thread t = new Thread(
@@ -80,11 +113,30 @@
         @Override
         public void run()
         {
-          setVisible(true);
+          // The superclass method is used so that this late show does not count as a new request.
+          if (!hideRequested)
+          {
+            IBF_DialogProgress.super.setVisible(true);
+          }
         }
       }
     );
     t.start();
+  }
+
+  /**
+   * Shows or hides the dialog.  Showing blocks the caller until the dialog is hidden, hiding also
+   * calls off a display started by displayDialog() that has not come up yet.
+   *
+   * @param   aVisible  true to show the dialog, false to hide it
+   */
+  @Override
+  public void setVisible(boolean aVisible)
+  {
+    // The request is recorded before acting on it, so that a dialog coming up after the hide
+    // below is sure to see it.
+    hideRequested = !aVisible;
+    super.setVisible(aVisible);
   }
 
   /**
